Binding the last row of the onboarding area list gives poor errors when the inflated view tree does not match what the binding expects. A view missing under its id is accepted silently and leaves a null field that only fails later, somewhere unrelated. A view of the wrong class, or an unmapped root, ends in a bare cast or null pointer error that names no layout or id. Binding should instead fail immediately with an IllegalArgumentException that names the layout and lists every view at fault, with its id, what was expected and what was found. Matching trees must bind as before.

The constructor that takes the binding component and the root passes the result of mapBindings straight to the private constructor, which casts the five slots into the view parameters. Nothing looks at the slots in between. Slots 1 to 4 are found through sViewsWithIds, a table of literal numeric ids, and slot 0 is the root. The whole arrangement therefore rests on those literals, and the classes in the layout, agreeing with the casts, and nothing says so clearly when they do not.

There are three ways for it to go wrong. If an id is not in the tree, its slot presumably stays null, since mapBindings only fills what it finds; a null passes any cast, so the binding is built with a null view. If a view has the wrong class, the cast throws a ClassCastException that mentions two classes but no id and no layout. If slot 0 is empty, the cast passes and the failure is the setTag call on null. The first is the worst, because the error surfaces far from its cause or not at all.

Take slot 3, the check box, id 2131362149. With that view absent, bindings[3] is null, the cast to ConditionCheckBox succeeds, and construction runs on to invalidateAll as if all were well. With the check added, the same input stops with "Cannot bind on_boarding_select_area_list_last: slot 3", followed by the resource name and id 2131362149 in brackets, the full name of ConditionCheckBox after "needs", and "but no view was found". If the slot holds a plain android.widget.CheckBox, today's result is the bare ClassCastException; the new message has the same opening and ends with "but found android.widget.CheckBox".

I want the check to sit between mapBindings and the private constructor, as a static method that returns the array it was given. A static call is legal among the arguments of this(...), and it runs before any superclass constructor, so a bad tree never yields a half-built binding. The casts can then stay exactly as they are, because every slot reaching them has already passed an instance test against the same class.

The obvious alternative is to wrap each cast in a small helper that throws on the first bad slot. That is shorter, but it reports only one problem at a time. The likeliest cause here is probably the literal ids drifting from the resources, and that would tend to hit several slots together. Collecting every fault into one message shows at once whether a single view is missing or the whole table is stale. Catching the ClassCastException and rethrowing it would not help either, since the missing view raises nothing.

To do this I need the expected class per slot, so I add an array in slot order: ConstraintLayout, two plain views, ConditionCheckBox, WrapTextView. Its length is five, which lets it replace the literal 5 passed to mapBindings, so the slot count and the types cannot drift apart. It is one more thing that must agree with the casts, so the comment in the private constructor has to mention both tables. The class comment also needs to say that the slots are checked first.

The message should help someone holding only a stack trace. I print the id in decimal because that is how the table writes it, so it can be searched for directly. I also ask the root's resources for the entry name. That lookup can throw Resources.NotFoundException when the literal no longer matches any resource, which is precisely a case worth reporting, so I catch it and print "unknown name" rather than let a second error hide the first. Slot 0 has no row in the table, so it is described simply as the root.

For the exception type I choose IllegalArgumentException, since the fault lies in the view tree handed to the constructor. It does replace the ClassCastException and the null pointer failure, and it turns a silently missing view into an immediate failure. Whether some alternative version of this layout deliberately leaves out one of the four views still has to be checked; I expect not, as the table treats them all alike. The instance test accepts subclasses just as a cast does, so no tree that supplies all five views correctly is turned away.

The mapper registers this class under the layout's name through a constructor reference, so the two-argument signature must stay as it is, and it does. I use that same layout name in the message, which ties the error to the entry a maintainer would look up.

Tests should pin down a complete tree, which binds with each view in its expected field; a tree without the check box, whose error names slot 3 and id 2131362149; and one with a plain check box under that id, whose error names both classes. A tree missing both the check box and the text view should produce one message naming slots 3 and 4, separated by a semicolon. Finally, an id unknown to the resources should still give this error and not a NotFoundException.

@@ -1,11 +1,12 @@
 /*
  * Builds the last-row area list binding from an inflated view tree and keeps the small dirty-flag
  * cycle the runtime expects for a layout with no bound expressions. The mapper fills five slots,
- * and the private constructor casts them into the view fields. invalidateAll then raises the
- * single flag, which executeBindings just clears.
+ * which are checked against their expected types before the private constructor casts them into
+ * the view fields. invalidateAll then raises the single flag, which executeBindings just clears.
  */
 package com.garlevio.baitoru.legacy.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +29,17 @@
         sViewsWithIds.put(2131362843, 4);
     }
 
+    /**
+     * Class each slot must hold, indexed by slot number.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+        ConstraintLayout.class,
+        View.class,
+        View.class,
+        ConditionCheckBox.class,
+        WrapTextView.class,
+    };
+
     public OnBoardingSelectAreaListLastBindingImpl(View _root, View divider, View spacer, ConstraintLayout layout, ConditionCheckBox checkBox, WrapTextView textView, Object _bindingComponent) {
 
         super(_root, divider, spacer, layout, checkBox, textView, _bindingComponent);
@@ -35,17 +47,56 @@
 
     // The mapper's constructor, slots as its twin SelectAreaListLastBindingImpl (same id map): root = layout.
     public OnBoardingSelectAreaListLastBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, checkSlots(root, mapBindings(bindingComponent, root, SLOT_TYPES.length, null, sViewsWithIds)));
     }
 
     private OnBoardingSelectAreaListLastBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 1 to 4 go to divider, spacer, check box and text in that order, so the slot
-        // numbers in the table above must stay in step with these casts.
+        // numbers in the id table and the classes in SLOT_TYPES must stay in step with these
+        // casts. checkSlots has already vouched for every slot, so none is null here.
         this(root, (View) bindings[1], (View) bindings[2], (ConstraintLayout) bindings[0], (ConditionCheckBox) bindings[3], (WrapTextView) bindings[4], bindingComponent);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Raises the dirty bit so hasPendingBindings reports work until the first pass runs.
         invalidateAll();
+    }
+
+    /**
+     * Returns the slots as given when each holds a view of its expected class, and otherwise
+     * throws one error that lists every slot at fault.
+     */
+    private static Object[] checkSlots(View root, Object[] bindings) {
+        StringBuilder faults = new StringBuilder();
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (SLOT_TYPES[slot].isInstance(view)) {
+                continue;
+            }
+            faults.append(faults.length() == 0 ? " " : "; ");
+            faults.append(describeSlot(root, slot));
+            faults.append(" needs ").append(SLOT_TYPES[slot].getName());
+            faults.append(view == null ? " but no view was found" : " but found " + view.getClass().getName());
+        }
+        if (faults.length() != 0) {
+            throw new IllegalArgumentException("Cannot bind on_boarding_select_area_list_last:" + faults);
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot + " (root)";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id table no longer matches the resources; the number is still worth reporting.
+            name = "unknown name";
+        }
+        return "slot " + slot + " (" + name + ", id " + id + ")";
     }
 
     @Override
